The clock comparison routines can print a verdict that does not match what the clock did. They read the time again partway through deciding, so a clock set back at that moment is announced as moving forward. Each verdict should rest on one pair of readings, in all six routines alike, with the three messages unchanged.

One pair also says little about a clock. We want a printed trace over a chosen number of readings, at least two, with a chosen pause: every step back, totals per direction, largest steps and net change. An interrupted trace should report what it has.

I start with what a comparison does today. It stores one reading in t, then the first condition calls currentTimeMillis and asks whether the result is below t. If it is not, the second condition calls currentTimeMillis once more and asks whether that later result equals t. The final else prints the forward message for whatever remains. So up to three readings go into a verdict that reads as if it came from two.

The fault is in that final else. It is meant to mean "later than t", but all it really establishes is that the second reading was not below t and the third was not equal to t. A third reading below t satisfies both, and nothing checks for it, because the test for going backwards has already been made against a different value.

A concrete sequence shows it. Say the readings are 1000, 1000 and 990. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. The routine then prints "Ok, time still moving forward" although the clock has just been set back by 10 ms. With two readings taken before any judgement, the same clock gives 1000 and 1000, and the answer is "Time stood still!", which is true of the pair examined. If the setback falls between those two readings, the pair is 1000 and 990 and the answer is "Time travelling, woo hoo!".

The opposite mismatch exists too. With 1000, 1001 and 1000, the present conditions reject "below" on the second value and accept "equal" on the third, so the routine claims time stood still when it moved on and then came back. After the change only 1000 and 1001 are read, and the forward message is printed. Neither sequence is likely in such a short window, but spotting an odd clock is the whole purpose of the routine, so an unlikely wrong answer is still a wrong answer of the kind that matters.

The smallest repair would be a second local variable in each routine. I decide against repeating that six times. The comment at the top already warns that an edit to one routine does not reach its copies, and this fault is a good illustration: the same three-reading logic stands in compareClockTime and in the copies B to F. I would rather have one place that reads and judges, with the six methods keeping their names and signatures and simply handing over to it.

The shared part splits in two. describeClockChange takes two longs and returns one of the three existing messages, so it depends on nothing but its arguments. printClockChange takes the two readings and prints what the first returns. The split matters because the real clock cannot be made to run backwards on demand, while a pair such as 1000 and 990 can be passed in directly. It also makes a third reading inside the judgement impossible, since the judging method never touches the clock.

I considered letting the suffixed methods call compareClockTime instead. That method is package-private and not static, so a subclass in the same package could override it and quietly change the five others. A private static routine avoids that coupling and leaves each of the six as independent to override as it is now.

One visible difference follows from reading less. When the second reading equals the first and the clock ticks over just afterwards, today's code may reach a third reading of 1001 against 1000 and print the forward message. The new code reports standing still for that pair. So the standing-still message may turn up a little more often. I accept that, because it describes the two readings that were actually compared, and the texts themselves do not change.

The second need is breadth. Two back-to-back readings cover a tiny moment, and at millisecond resolution they will probably be equal most of the time. To learn whether a clock is being adjusted, somebody has to watch it for longer. traceClock therefore takes a count and a pause, collects that many readings, and prints a summary. I keep it separate from the six comparisons so that those still print exactly one line each.

For the summary, each reading is compared with its neighbour, not with the first one. Comparing against the first would hide a setback as soon as the clock had advanced further than the setback took away. Take 1000, 1010, 1010, 970 and 981. The neighbouring steps are 10, 0, -40 and 11, so the output is "Step 3 went back 40 ms", then "Steps: 1 back, 1 still, 2 forward", then "Largest step: 40 ms back, 11 ms forward", and finally "Net change: -19 ms". The present comparison has no way to express any of that, since it keeps a single stored reading and prints one fixed sentence.

Only backward steps get a line of their own. Forward steps are the ordinary case, and with a long trace they would bury the interesting ones. A clock that is set forward is harder to tell apart from normal progress, because a late wake-up looks the same. I do not try to classify it; the largest forward step is printed in milliseconds, and whoever chose the pause can judge whether that figure is out of proportion.

The edges need deciding. Fewer than two readings cannot form a step, so traceClock rejects such a count with an IllegalArgumentException before it touches the clock. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second check. A pause of zero is allowed. describeClockTrace itself needs at least one reading, because the net change uses the first and the last element, and its comment says so; readClock always supplies that much, as the first reading is taken before any pause.

Interruption deserves care because a trace can run for a long time. Wrapping InterruptedException in a RuntimeException would throw away the readings already collected, and swallowing it would hide the request to stop. Instead readClock sets the interrupt flag again and returns a copy cut to the readings it has. Without the cut, the unused zeros at the end of the array would look like an enormous jump back. If the interruption comes during the very first pause, a single reading remains, and the summary shows zero steps in every direction and a net change of 0 ms. The top comment has to change as well, since it says that no method calls another and that every suffixed method is an exact copy.

Tests should pin the judgement with fixed values: 1000 and 990 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. The five-reading example should yield its four lines in that order, and a steadily rising series should yield only the three closing lines. A count of 1 should be rejected. For interruption, setting the thread's flag before calling traceClock with a count of 3 should end the trace at the first pause, print zero steps, and leave the flag set afterwards. None of these depends on how the real clock behaves during the run.

@@ -1,13 +1,17 @@
 /*
  * Holds small routines that read the wall clock, rethrow a checked exception as an unchecked one,
- * run an empty counted loop, or print a fixed greeting. The letter-suffixed methods repeat the
- * bodies of the unsuffixed ones exactly, so an edit to one routine does not reach its copies. No
- * method touches a field or calls another, so the class keeps no state and its methods may be
- * called in any order.
+ * run an empty counted loop, print a fixed greeting, or trace the wall clock over many readings.
+ * The clock comparisons all go through one shared routine. The other letter-suffixed methods
+ * repeat the bodies of the unsuffixed ones exactly, so an edit to one of them does not reach its
+ * copies. No method touches a field, so the class keeps no state and its methods may be called in
+ * any order.
  */
 package com.ctrip.jd.joker.timing8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ClockTraceSamples {
 
@@ -40,16 +44,31 @@
     }
 
     void compareClockTime() {
-        // Only this first reading is kept; each condition below calls currentTimeMillis again.
-        long t = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
+        printClockChange();
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved. Both readings are taken before
+     * either is judged, so the message always describes one and the same pair.
+     */
+    private static void printClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that showed before and then after, both in milliseconds.
+     */
+    static String describeClockChange(long before, long after) {
+        // Possible only if the wall clock was set back between the two readings, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,14 +89,7 @@
     }
 
     void compareClockTimeB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date getCurrentDateC() {
@@ -97,14 +109,7 @@
     }
 
     void compareClockTimeC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date getCurrentDateD() {
@@ -124,14 +129,7 @@
     }
 
     void compareClockTimeD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date getCurrentDateE() {
@@ -151,14 +149,7 @@
     }
 
     void compareClockTimeE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date getCurrentDateF() {
@@ -174,14 +165,7 @@
     }
 
     void compareClockTimeF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwWrappedFailureG() {
@@ -198,6 +182,68 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock count times, pauseMillis apart, and prints how it moved from each
+     * reading to the next. If the thread is interrupted during a pause, the trace ends early,
+     * covers the readings taken so far and leaves the interrupt flag set.
+     */
+    void traceClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        for (String line : describeClockTrace(readClock(count, pauseMillis))) {
+            System.out.println(line);
+        }
+    }
+
+    private static long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i ++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // Drop the unused slots, whose zeros would look like a huge jump back.
+                return Arrays.copyOf(readings, i);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Returns one line for every step back, followed by the totals per direction, the largest
+     * steps and the net change. Needs at least one reading; step 1 leads from the first reading
+     * to the second.
+     */
+    static List<String> describeClockTrace(long[] readings) {
+        List<String> lines = new ArrayList<String>();
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i ++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back ++;
+                largestBack = Math.max(largestBack, -step);
+                lines.add("Step " + i + " went back " + (-step) + " ms");
+            } else if (step == 0) {
+                still ++;
+            } else {
+                forward ++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        lines.add("Steps: " + back + " back, " + still + " still, " + forward + " forward");
+        lines.add("Largest step: " + largestBack + " ms back, " + largestForward + " ms forward");
+        lines.add("Net change: " + net + " ms");
+        return lines;
     }
 
     /**
